Searching the product list fails when the search field has a leading or trailing space. Keyboards often add a space after a suggested word, and the list then comes up empty or incomplete even though matching products exist. This hurts most in picker mode, where it blocks choosing a product.

Every text change in the search field sends the raw field text to the adapter's filter through `adapter.getFilter().filter(s.toString())`. Nothing cleans the text first, so any whitespace the user or the keyboard leaves at either end becomes part of the query. Many soft keyboards add a space after a picked suggestion. Typing "Rice" and taking the suggestion therefore sends "Rice " to the filter. `ProductAdapter` probably matches the query against the product name. If so, "Basmati Rice" does not contain "Rice " and drops out of the list.

I want the query cleaned in one place before it reaches the filter. I will add a small private method next to `onItemSelected`, the other user-action handler. It takes the field text, skips filtering while no adapter exists, and passes the trimmed string to the filter. The watcher's `onTextChanged` calls it instead of calling the filter inline, and the null check on `adapter` moves into the method. The comment about filter requests and cancellation stays true and moves to the call. I will not change `ProductAdapter`. Its filter may have other callers, and the stray space belongs to the search field, not to the product data. I also trim only the outer whitespace. Spaces inside the query, as in "green tea", are a deliberate part of a multi-word search.

For example, "Rice " becomes "Rice" and matches "Basmati Rice" again. A field holding only "   " now sends an empty string, which probably gives the same result as clearing the field, the full list. Today it probably hides every product. When the text has no outer whitespace the call is the same as before, so normal typing behaves exactly as now. A query that only gains or loses an outer space still starts a new filter request each time, which the filter already handles by cancelling pending ones.

Picker mode benefits directly. `onItemSelected` still reads the tapped row from the adapter's current filtered list, so positions keep matching what the user sees. A test should type "Rice " and "  Rice" and expect the same rows as "Rice", and type only spaces and expect the full list.

@@ -61,6 +61,21 @@
         }
     }
 
+    /**
+     * Filters the product list by the text typed in the search field
+     *
+     * @param query raw text of the search field
+     */
+    private void applySearchQuery(CharSequence query) {
+        if (adapter == null) {
+            return;
+        }
+        // Keyboards often append a space after a suggested word, and a stray leading or trailing
+        // space would otherwise make the filter miss matching products. Only the outer whitespace
+        // is dropped; spaces inside the query still take part in the match.
+        adapter.getFilter().filter(query.toString().trim());
+    }
+
     @Override
     protected void initContent() {
         setContentView(R.layout.activity_product_list);
@@ -85,11 +100,9 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (adapter != null) {
-                    // Each keystroke starts a new filter request. Android's Filter cancels
-                    // requests that have not yet run, and publishes results on the UI thread.
-                    adapter.getFilter().filter(s.toString());
-                }
+                // Each keystroke starts a new filter request. Android's Filter cancels
+                // requests that have not yet run, and publishes results on the UI thread.
+                applySearchQuery(s);
             }
         });
     }
